The tests leave two gaps in the daily bonus and redeem behaviour. After the day 7 check-in wraps to day 1, nothing checks that the 100 points reach the balance or that the screen shows the new week. No case redeems with exactly 10 000 points, although the file's own description says 10 000 or more is enough. An off-by-one at that limit would go unnoticed.

The wrap-around test seeds day 7, yesterday's date and a 50-point balance, then clicks check-in. It asserts that the dialog reads "100 Points Added Successfully.". After get points, it asserts only that `check_in_day` is 1. The first check-in test goes further and checks the stored points, `atv_coin_value` and `atv_check_in_day` after collecting. The wrap test checks none of these. The activity could return to day 1 and still credit the wrong amount, or leave "Days checked in: 7 / 7" on screen, and this test would pass.

I'll give the wrap test the same three follow-up checks the first test already makes. The seed is 50 and day 1 is worth 100, so the stored balance should be 150. The coin view should read "150", and the day label should read "Days checked in: 1 / 7". These use only the views and strings the file already relies on, so they claim nothing new about the activity. They only hold the wrap case to the standard the ordinary case already meets.

The redeem tests cover 12 500, which succeeds and leaves 2 500, and 9 000, which fails with "You need 1000 more points to redeem.". The limit between them is never tested. The header says a redeem from "10 000 points or more" takes off 10 000. The activity probably compares against that figure, and writing `>` where `>=` was meant is exactly the mistake neither existing case can catch.

I'll add a separate test rather than change the 9 000 or 12 500 values, since those cases keep their own meaning. It calls `redeemWith(10000)` and clicks `btn_redeem`. It then expects 0 in prefs, "0" in `atv_coin_value`, and a showing confirmation whose message contains the stored e-mail, matching how the 12 500 test checks its dialog. It also checks that no toast was shown, so that a failing activity cannot both show the shortfall toast and still pass. Under the intended rule, 10 000 gives 0 points and a dialog with no toast. If the rule were strict, 10 000 would keep 10 000 points and produce a toast. The test would then fail on the first assertion, and the failure message would point at the limit.

`ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, and Robolectric resets shadow state between tests, so 0 is a fair expectation for a fresh activity. No new imports are needed. The header comment already describes both behaviours, so it stays accurate. No existing assertion is loosened.

@@ -85,6 +85,10 @@
         assertEquals("100 Points Added Successfully.", text(daily.winDialog, R.id.atv_point_value));
         daily.winDialog.findViewById(R.id.btn_get_points).performClick();
         assertEquals(1, (int) prefs.getInt("check_in_day", 0));
+        // Day 1's 100 points land on the 50 seeded, and the screen shows the new week as well.
+        assertEquals(150, (int) prefs.getInt("points", 0));
+        assertEquals("150", ((TextView) daily.findViewById(R.id.atv_coin_value)).getText().toString());
+        assertEquals("Days checked in: 1 / 7", ((TextView) daily.findViewById(R.id.atv_check_in_day)).getText().toString());
     }
 
     RedeemFirstActivity redeemWith(int points) {
@@ -112,6 +116,20 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsEnoughAndLeavesNothing() {
+        // 10 000 is the least that redeems: 10 000 - 10 000 leaves 0, and no shortfall toast
+        // appears.
+        RedeemFirstActivity redeem = redeemWith(10000);
+        redeem.findViewById(R.id.btn_redeem).performClick();
+        assertEquals(0, (int) prefs.getInt("points", 0));
+        assertEquals("0", ((TextView) redeem.findViewById(R.id.atv_coin_value)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(shadowOf(confirmation).getMessage().toString().contains("ann@example.com"));
+    }
+
+    @Test
     public void belowTheMinimumItSaysHowManyPointsAreMissing() {
         // 9 000 is 1 000 short of 10 000, so the toast names 1 000 and the balance stays at 9 000.
         RedeemFirstActivity redeem = redeemWith(9000);
